Every leaderboard row shows only a short date, so all scores set today look identical apart from rank and value. Scores from the current day should show their time of day instead, so a player can tell recent runs apart. Older scores should keep showing the date as now.

Today `bindEntry` reads the first 16 hex digits of the score tag as epoch milliseconds and runs them through the shared short `dateFormat`. The date is the only time information the row carries. On a busy day many entries end up with the same date string, which tells the reader nothing beyond "today". What is missing is finer detail for exactly those entries. For anything older, the date is still the most useful thing to show.

I want to keep the row layout and the tag format untouched. No new view is needed, and the score tag is stored data the app probably writes elsewhere, so it must stay as it is. The simplest test for "today" is already in hand. If the score's date formatted with `dateFormat` equals the current date formatted the same way, both fall on the same local calendar day. That avoids pulling in a calendar comparison and keeps the decision consistent with what the row would otherwise display. For the time I add a second shared static `DateFormat`, created with `getTimeInstance(DateFormat.SHORT)` in the constructor under the same null check pattern `dateFormat` uses. Every holder then reuses one instance instead of creating a formatter per bind.

Edge cases: a tag shorter than 16 characters, or a null tag, never reaches this branch, so `date` stays empty as before. A prefix that fails to parse still throws before any formatting, so the catch block leaves `date` empty exactly as now. The location part after the 16 digits is handled afterwards and is unaffected. A short date format with a two-digit year could in theory match a score from a century ago, which is not a realistic leaderboard entry. A test should pin down that a tag stamped earlier today yields a time string, while one stamped yesterday yields the short date.

For example, in a US English locale, take a tag whose prefix encodes 14:05 today, with today being 3/7/24. The date column currently reads "3/7/24" and will read "2:05 PM". A tag stamped on 3/6/24 reads "3/6/24" both before and after.

@@ -42,6 +42,10 @@
      * All instances share this; the first constructor creates it.
      */
     private static DateFormat dateFormat;
+    /**
+     * Shared like dateFormat; shows the time of day for scores set on the current day.
+     */
+    private static DateFormat timeFormat;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +63,9 @@
         // date format
         if (dateFormat == null) {
             dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        }
+        if (timeFormat == null) {
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         }
     }
 
@@ -123,7 +130,13 @@
                     // location.
                     if (scoreTag.length() > 15) {
                         long dateStart = Long.valueOf(scoreTag.substring(0, 16), 16);
-                        date = dateFormat.format(new Date (dateStart));
+                        Date scoreDate = new Date (dateStart);
+                        date = dateFormat.format(scoreDate);
+                        // A score from today shows its time of day instead, since every
+                        // entry from today would otherwise carry the same date.
+                        if (date.equals(dateFormat.format(new Date()))) {
+                            date = timeFormat.format(scoreDate);
+                        }
                         if (scoreTag.length() > 16) {
                             // A highlighted row shows the location only if
                             // share_location_in_leaderboard is on (default true); other rows
